The settings-file test only proves part of what domparser's edits do to the file. It reads the edited file back one value at a time, so it cannot tell whether LOGIN ends up with exactly the expected children in the expected order. It also never looks up a name that matches more than one element. Non-ASCII text is only round-tripped through XMLAdapter, never through a file that domparser rewrites, even though real settings files hold such names. The coverage should be extended to these cases without loosening any existing check.

The first test builds a small pool file, reads it through domparser, makes five edits and then parses the file again with XMLAdapter to check the result. Those final checks are all value lookups. The userName under pg and the userName under x are read by path, and the removed app is inferred from getElementValue returning null for its password. That shows the values are where they should be. It does not show the shape of LOGIN. A stray duplicate, a second x, or an app that lost its password child but still exists would all pass.

The reading half has a similar gap. getElementInfoVector is used only for Version and password, and each name occurs once in the file, so the test reads only index 0. The method returns a Vector because a name can match many elements. The case where it matters, and where order and paths have to be right, is a name like userName, which sits under both app and pg.

The second test checks that Chinese text survives XMLAdapter.saveAsXML and a re-parse. It never checks that domparser keeps such text when it rewrites the file. Every edit in the first test writes the whole file back, and the first test's file is pure ASCII. If domparser's writer used the platform encoding instead of UTF-8, nothing here would notice. Settings files with names such as 数据源 are a realistic input.

So the work falls into three additions, plus a small helper. The first adds a multi-match lookup before the edits. getElementInfoVector(fn, "userName") on the original file should give two entries, OPConnectionPool.LOGIN.app.userName with value u and OPConnectionPool.LOGIN.pg.userName with value v. That assumes the search walks the document in order, which is probably how it is built, since getChildElementNames already returns document order.

The second addition checks structure after the edits, using domparser's own readers on the rewritten file, alongside the XMLAdapter reads that are already there. getChildElementNames(fn, "OPConnectionPool", "LOGIN") should give pg then x. app is gone, and x was appended after pg, assuming addElement appends the new child as most DOM code does. getChildElementNames(fn, "OPConnectionPool.LOGIN", "x") should give only userName. readIni on x's userName should give z. Repeating the userName search should now give two entries: pg.userName with w and x.userName with z, with the added element's path spelled out fully. Today none of these are checked.

I considered using getChildNum for the structural checks, since the test already calls it. Its existing use, getChildNum(fn, "OPConnectionPool.LOGIN", "app") returning 2, fits two readings equally well: the number of children of app (userName, password) or the number of children of LOGIN (app, pg). A post-edit assertion on it would have to bet on one of them. getChildElementNames takes the same parent-path-and-name form, its meaning is stated in the existing comment, and a list of names says more than a count. So I use it.

The third addition is a new test method. It writes a file whose root cfg holds a name of 数据源 and a desc of 旧. It reads name through readIni, updates desc to 连接池 with updateElement, and then reads the values back three ways, desc in all three and name in the first two. readIni covers domparser's own view. XMLUtil.parseXMLFile with XMLAdapter.getElementValue shows the file on disk is valid UTF-8 that an independent parser reads the same way. getElementInfoVector covers the search path, which should report exactly one entry, cfg.desc, with value 连接池. Checking the untouched name after the rewrite is the important part. An encoding fault in the writer would corrupt text the edit never meant to touch, and the file's own declaration says UTF-8.

Both tests now need to write an XML string to a temporary file. The first test does this inline with a FileOutputStream that is closed only on the success path. Rather than copy that, I move it into a private helper that creates the file in the TemporaryFolder, writes the UTF-8 bytes, closes the stream in a finally block, and returns the File. The first test then gets fn from the helper's getPath. Its input bytes are identical, so every existing assertion sees exactly the same file. The comment about paths naming elements from the root down and the empty password element stays beside the XML it describes. The class header comment claims non-ASCII round-tripping only for the second test, so I widen it to mention domparser's rewrite as well.

Concretely, with the current lines, domparser.getElementInfoVector(fn, "userName") is never called, and after the edits the only structural evidence is getElementValue(doc, "OPConnectionPool.LOGIN.app", "password") returning null. With the new lines, the same call gives two entries before the edits (app.userName=u, pg.userName=v) and two after (pg.userName=w, x.userName=z). LOGIN's child names go from [app, pg] to [pg, x]. In the new test, readIni(fn, "cfg", "name") gives 数据源 both before and after updateElement rewrites the file, and readIni(fn, "cfg", "desc") changes from 旧 to 连接池.

No existing assertion is dropped or weakened. The first test's edit sequence and its XMLAdapter checks stay as they are, and the new checks follow them. The new method has its own file name, ds.xml, so it cannot collide with pool.xml or saved.xml within the TemporaryFolder. Nothing outside the test class changes. The helper is private, and the test method names other code might refer to are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits an XML settings file through domparser's dot-separated element paths, then
  * parses the file again with XMLAdapter to prove that each edit reached the disk. A second test
+ * also checks that non-ASCII text survives domparser rewriting the file. A third test
  * parses XML from a string, a file, a stream, a URI and a classpath resource, saves a document
  * with non-ASCII text and reads it back, and checks the XML built from an exception.
  */
@@ -30,15 +31,10 @@
 
 	@Test
 	public void domparserReadsAndWritesTheSettingsFileBack() throws Exception {
-		File f = tmp.newFile("pool.xml");
-		FileOutputStream out = new FileOutputStream(f);
 		// Paths name elements from the root down, such as OPConnectionPool.LOGIN.app; the empty
 		// password element is what the "" reads below rely on.
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OPConnectionPool><Common><Version>1.1</Version></Common>"
-				+ "<LOGIN><app><userName>u</userName><password/></app><pg><userName>v</userName></pg></LOGIN></OPConnectionPool>")
-				.getBytes("UTF-8"));
-		out.close();
-		String fn = f.getPath();
+		String fn = writeXml("pool.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OPConnectionPool><Common><Version>1.1</Version></Common>"
+				+ "<LOGIN><app><userName>u</userName><password/></app><pg><userName>v</userName></pg></LOGIN></OPConnectionPool>").getPath();
 		// readIni takes the parent path and the child name and returns the child's text.
 		assertEquals("u", domparser.readIni(fn, "OPConnectionPool.LOGIN.app", "userName"));
 		assertEquals("v", domparser.readIni(fn, "OPConnectionPool.LOGIN.pg", "userName"));
@@ -54,6 +50,13 @@
 		info = domparser.getElementInfoVector(fn, "password"); // an empty element has the value ""
 		assertEquals("OPConnectionPool.LOGIN.app.password", ((ElementInfo) info.get(0)).getPath());
 		assertEquals("", ((ElementInfo) info.get(0)).getValue());
+		// A name that occurs more than once gives one entry per element, in document order.
+		info = domparser.getElementInfoVector(fn, "userName");
+		assertEquals(2, info.size());
+		assertEquals("OPConnectionPool.LOGIN.app.userName", ((ElementInfo) info.get(0)).getPath());
+		assertEquals("u", ((ElementInfo) info.get(0)).getValue());
+		assertEquals("OPConnectionPool.LOGIN.pg.userName", ((ElementInfo) info.get(1)).getPath());
+		assertEquals("v", ((ElementInfo) info.get(1)).getValue());
 
 		// Each edit returns true on success and writes the file; order matters, since the child is
 		// added under x only after x exists, and app is removed last.
@@ -72,6 +75,38 @@
 		// app and its password were removed, so the lookup gives null instead of "".
 		assertNull(XMLAdapter.getElementValue(doc, "OPConnectionPool.LOGIN.app", "password"));
 		assertEquals("1.1", XMLAdapter.getElementValue(doc, "OPConnectionPool.Common", "Version"));
+
+		// The structure, not only the values: app is gone, x follows pg and holds only userName.
+		assertEquals(Arrays.asList("pg", "x"), domparser.getChildElementNames(fn, "OPConnectionPool", "LOGIN"));
+		assertEquals(Arrays.asList("userName"), domparser.getChildElementNames(fn, "OPConnectionPool.LOGIN", "x"));
+		assertEquals("z", domparser.readIni(fn, "OPConnectionPool.LOGIN.x", "userName"));
+		info = domparser.getElementInfoVector(fn, "userName");
+		assertEquals(2, info.size());
+		assertEquals("OPConnectionPool.LOGIN.pg.userName", ((ElementInfo) info.get(0)).getPath());
+		assertEquals("w", ((ElementInfo) info.get(0)).getValue());
+		assertEquals("OPConnectionPool.LOGIN.x.userName", ((ElementInfo) info.get(1)).getPath());
+		assertEquals("z", ((ElementInfo) info.get(1)).getValue());
+	}
+
+	@Test
+	public void domparserKeepsNonAsciiTextWhenItRewritesTheFile() throws Exception {
+		// Each edit writes the whole file back, so text the edit does not touch must come through
+		// the rewrite unchanged as well as the new text.
+		String fn = writeXml("ds.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><cfg><name>数据源</name><desc>旧</desc></cfg>").getPath();
+		assertEquals("数据源", domparser.readIni(fn, "cfg", "name"));
+		assertEquals("旧", domparser.readIni(fn, "cfg", "desc"));
+		assertTrue(domparser.updateElement(fn, "cfg", "desc", "连接池"));
+		assertEquals("数据源", domparser.readIni(fn, "cfg", "name"));
+		assertEquals("连接池", domparser.readIni(fn, "cfg", "desc"));
+		// read again with a different parser, straight from the file
+		Document doc = XMLUtil.parseXMLFile(fn);
+		assertEquals("数据源", XMLAdapter.getElementValue(doc, "cfg", "name"));
+		assertEquals("连接池", XMLAdapter.getElementValue(doc, "cfg", "desc"));
+		Vector info = domparser.getElementInfoVector(fn, "desc");
+		assertEquals(1, info.size());
+		assertEquals("cfg.desc", ((ElementInfo) info.get(0)).getPath());
+		assertEquals("连接池", ((ElementInfo) info.get(0)).getValue());
 	}
 
 	@Test
@@ -98,4 +133,16 @@
 		assertEquals("java.lang.IllegalStateException: bad",
 				XMLAdapter.getElementValue(XMLUtil.parseXMLString(err), "exception", "toString"));
 	}
+
+	// Writes the XML as UTF-8 to a new file in the temporary folder and returns that file.
+	private File writeXml(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return f;
+	}
 }
